The input dialog body lets the user press the confirm button while the text field is empty or holds nothing but spaces. The press goes through as a normal confirmation: the keyboard closes and the caller is handed a name or code that cannot be used. Screens that need a real value should be able to ask the dialog to insist on one. The confirm button should then look unavailable and ignore taps until something other than whitespace has been typed, and again once the field is emptied. Dialogs that do not ask for this must behave as they do today.

The done button is a frame that is made clickable when the cell is built and never changes state afterwards. Its label gets the colour 0xff212121 once and keeps it. Nothing connects the contents of editText to the button, so an empty field and a filled one offer the same invitation to confirm. According to the class comment, a click on the frame hides the keyboard and then calls the listener, so an empty confirmation costs the user the keyboard as well as the tap.

The callers make the gap concrete. One screen asks for an organisation code, and others ask for a group name; all of them read getText().toString() from this cell. For those purposes a blank string is hardly a sensible answer. They probably check for it in their own way, which I would have to confirm in each screen, but a check after the click can only complain. The cell owns both the field and the button, so it is the one place that can show beforehand that something is still missing.

I make this a choice the caller switches on, through a public setInputRequired(boolean) that is off by default. Requiring input everywhere would be shorter, but it would silently change dialogs whose done listener may treat a blank value as meaningful, or show its own message for it. With the flag off, the new text watcher does nothing at all. That also matters because the done listener is handed the frame as its view: if a listener disables that frame itself, typing must not switch it back on behind its back.

For the blocking itself I disable the frame instead of filtering inside the click handling. A disabled Android view that is clickable still consumes the touch but does not perform a click, so neither the keyboard hiding nor the listener should run, and the user can carry on typing. This relies on the click subscription resting on the ordinary view click, which is probably so given its name, and is worth one check on a device. Filtering in the subscription would stop the listener too, but the button would still look live and still show its pressed state.

Disabling a frame does not pass down to its children, and the label has a fixed colour instead of a state list. So the label needs its own treatment, and I keep a reference to it as doneView when it is created. updateDoneState sets both things together: enabled goes with 0xff212121, disabled with the lighter 0xffbdbdbd. Because the enabled colour equals the one the label is built with, turning the requirement off again restores the starting look exactly.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily types the full-width space U+3000, which trim leaves in place. A name made of two such spaces would pass a trim check and still look empty on screen. Character.isWhitespace accepts U+3000 as whitespace, so hasInput walks the characters and returns true at the first one that is not whitespace. An emoji-only name passes, since neither half of a surrogate pair is whitespace. A no-break space also counts as input, which I accept as too rare to handle.

The state has to be right at two moments. When the flag is set, the field may be empty or already hold text, so setInputRequired evaluates it at once instead of waiting for the first keystroke. After that, afterTextChanged fires for typing, pasting and deleting, and equally when text is set from code. The organisation screen keeps its cell in a member and clears it, so if it turns the requirement on, a cleared field closes the button again without further work there.

Take an empty field. Today the frame is enabled, the label is 0xff212121, and a tap hands the listener a cell whose text is "". With the requirement on, hasInput never enters its loop and returns false, the frame is disabled, the label turns 0xffbdbdbd, and a tap does nothing. Now type " A": after the space the result is still false; after the letter the second character is not whitespace, so the frame is enabled and the label goes dark. The caller still reads " A" with its leading space, because I only judge the text and never trim it.

Order of construction is safe. The watcher is attached before the done button exists, but inputRequired is false until a caller sets it, and callers can only do that once the constructor has finished. So updateDoneState never meets a null doneLayout or doneView.

A test should pin down a fresh cell staying enabled with empty text, and the same cell becoming disabled as soon as the requirement is set. It should then cover "  ", two U+3000 characters, " A", a return to empty, and switching the requirement off while the field is blank, checking the label colour along with the enabled state. One more case should disable the frame by hand with the requirement off, and confirm that typing leaves it disabled.

@@ -5,10 +5,14 @@
  * setOnCancelClickListener and setOnDoneClickListener. Each subscribes to clicks on its button
  * frame, hides the keyboard for the text field, and then calls the given listener with that frame
  * as the view. Callers read the input with getText and reset it with clearText between uses.
+ * A caller that needs a value can turn on setInputRequired, which keeps done disabled while the
+ * field is blank.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
      */
     private FrameLayoutWithDivider cancelLayout;
     private FrameLayoutWithDivider doneLayout;
+    private TextView doneView;
+    private boolean inputRequired;
 
     public InputAlertCell(Context context) {
         this(context, null);
@@ -73,6 +79,23 @@
         // Centre gravity puts both the hint and the typed text in the middle of the field.
         editText.setGravity(Gravity.CENTER);
         editText.setHint("请输入分组名");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the done button is left alone.
+                if (inputRequired) {
+                    updateDoneState();
+                }
+            }
+        });
         editText.setPadding(AndroidUtilities.dp(8),AndroidUtilities.dp(8),AndroidUtilities.dp(8),AndroidUtilities.dp(8));
         addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER,16,8,16,16));
 
@@ -106,6 +129,8 @@
             doneLayout.setClickable(true);
 
             TextView textView = new TextView(context);
+            // Kept so the label can be greyed together with the button.
+            doneView = textView;
             textView.setText("确定");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             textView.setTextColor(0xff212121);
@@ -136,6 +161,33 @@
         titleView.setText(title);
         helpView.setText(help);
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets whether done needs some input. If so, the done button is disabled and its label grey
+     * while the field is empty or holds only whitespace. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean enabled = !inputRequired || hasInput();
+        doneLayout.setEnabled(enabled);
+        // The frame does not pass its enabled state on to the label, so the colour is set here.
+        doneView.setTextColor(enabled ? 0xff212121 : 0xffbdbdbd);
+    }
+
+    private boolean hasInput() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInputType(int type) {
